When tunneling is on, every outgoing TCP connection except those to the proxy itself is sent through the proxy. There is no way to let some destinations go out directly. Local network hosts, a tethered PC, or a server the user reaches without a proxy all get pushed through it, and they fail if the proxy cannot reach them.

Users should be able to keep a short list of IPv4 addresses or subnets that bypass the proxy. The list should be saved with the other settings and applied whenever tunneling starts. Invalid entries should be reported rather than silently passed to the root shell.

Today startTunneling resets the iptables policies and flushes the filter, nat and mangle OUTPUT chains. It then adds exactly one nat rule: TCP (protocol 6) to any destination other than the configured proxy address is redirected to local port 1256, where u2nl listens. The proxy address is the only thing excluded, and only so that u2nl's own link to the proxy does not loop back into itself. Nothing else escapes the redirect. Any destination the proxy cannot or should not reach is broken while tunneling is on, and the user has no control over that short of stopping tunneling altogether.

The shape of the existing rule suggests the remedy. The nat OUTPUT chain is walked in order. An earlier rule matching a destination with the RETURN target ends the chain for that packet, so it never reaches the REDIRECT rule and leaves normally. So for each destination the user wants to bypass, I append a RETURN rule before the redirect is appended. Because the chain was just flushed, order of appending is order of evaluation. The "-d" match takes a single address or an address with a prefix length, which is what a bypass list naturally contains.

I considered a few other ways to express this. Folding the extra addresses into the existing "-d !" clause does not work, because that negation takes one address or subnet, not a list. Putting the exceptions into the filter table would not help either, because the redirect happens in nat. Separate RETURN rules are the simplest construction the current iptables usage already supports, and stopTunneling needs no new code. It already flushes the nat table with "-t nat -F", which removes the RETURN rules along with the redirect. I only adjust the stopTunneling doc comment so it mentions the bypass rules too.

Next is where the list lives and how it is edited. The layout has four fixed text views, and I do not want to depend on layout ids that do not exist. The options menu is the natural place. It already has save, info and exit items built in code with integer IDs 0 to 2. I add a fourth item with ID 3 that opens a dialog built in code. Its body is an EditText pre-filled with the current list. That needs one new import, android.widget.EditText. The dialog follows the showInfo pattern: an AlertDialog.Builder, the same "确定" label for the positive button, and a plain "取消" negative button that does nothing. The menu title and dialog title use a Chinese literal, like the other hard-coded labels in this activity. The comment in onCreateOptionsMenu that says IDs 0, 1 and 2 are the handled cases becomes false, so I update it.

For state, I follow the existing pattern exactly. A new private static String bypass sits next to ip, port, user, pass and status. getPrefs reads it from "proxymator.prefs" under a new key "bypass" with an empty default, and setPrefs writes it under the same key. Existing saved settings have no such key, so they load as an empty list. With an empty list startTunneling adds no RETURN rules, and the redirect behaves exactly as before. No existing key or value changes meaning. The widget provider only checks for "proxymator/" in the process list, and nothing there depends on the new value.

Saving from the dialog writes the trimmed text into bypass and calls setPrefs immediately. This mirrors the save menu item, so the list survives even if the activity is destroyed without another pause. setPrefs also writes the current static ip, port, user and pass, exactly as onPause would, so nothing else changes as a side effect. If tunneling is currently on (status is true), the new list cannot take effect until the rules are rebuilt, so a toast says it applies after restarting.

I do not rebuild the rules on the spot. That would mean running the whole start sequence from a dialog callback, and the toggle is the established place where rules change.

Parsing is kept forgiving. People will type addresses separated by spaces, commas or semicolons, so a small helper splits the trimmed text on runs of any of those. Empty text yields an empty array rather than an array holding one empty string, which is what String.split would give. A leading separator can still produce an empty first token, so the loop in startTunneling skips empty entries.

Validation matters because each entry goes into a root shell command. Every entry is already wrapped with shellQuote, so a stray quote cannot break out of its argument. Still, an entry iptables rejects would fail silently: spawnCmd only copies standard output into the stdout view, and iptables complains on standard error. So a second helper checks the shape. It accepts four dot-separated groups of one to three digits, each no more than 255, optionally followed by a slash and a prefix length of one or two digits no greater than 32. Anything else is not run, and "忽略无效地址: " plus the entry is appended to the stdout view, next to the other progress messages startTunneling already prints. I also print a "设置直连地址" heading, but only when the list is non-empty, so the output of a start without a bypass list looks exactly as it does now.

Some examples. With no saved bypass text, a start issues the six reset and flush commands and then the single REDIRECT rule, as today. Suppose instead the user saves a string with a valid /8 subnet, then a comma, then an entry whose second group is 300. Today nothing would happen: the text has nowhere to go, and all TCP to that subnet is redirected to 1256. After the change, the split yields two tokens. The first passes the check and produces "iptables -t nat -A OUTPUT -p 6 -d '<subnet>' -j RETURN" before the redirect rule, so connections to that subnet go out directly. The second fails the octet check and shows up as an ignored entry in the output view. An entry with a prefix of 33, or only three groups, is likewise rejected before reaching iptables.

Some edge cases. A bypass entry equal to the proxy address is harmless: the proxy is already excluded by the negated destination on the redirect, and the RETURN just matches first. Duplicate entries produce duplicate RETURN rules, which is harmless and cleared by the next flush. The list does not affect DNS. Name lookups still go to 127.0.0.1, where dnsp forwards them through the proxy, so this is purely about TCP destinations by address. Hostnames are rejected by the check on purpose. Resolving them at rule time would happen before the tunnel's own DNS setup, which is not running yet at that point.

The stop path needs no behavioural change, because "-t nat -F" clears the chain completely. I still keep its comment accurate.

A test should pin down the parser and the validator, since they carry all the new logic. Empty and whitespace-only text give no entries. Mixed separators split correctly. A leading comma yields an empty token that is skipped. Boundary values hold: 255 and /32 are accepted, while 256, /33, a three-group address and a trailing slash with nothing after it are rejected. At the command level, a test should confirm that the RETURN rules are issued after the nat flush and before the REDIRECT rule, that each entry is passed through shellQuote, and that an empty list issues exactly the commands a start issues today.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +54,11 @@
 	private static String user = "";
 	private static String pass = "";
 	private static boolean status = false;
+	/**
+	 * Addresses or subnets, as typed by the user and separated by spaces, commas or semicolons,
+	 * whose TCP traffic goes out directly instead of through the proxy.
+	 */
+	private static String bypass = "";
 
 	private String data_dir;
 
@@ -143,6 +149,7 @@
 		user   = settings.getString("proxy_user", "");
 		pass   = settings.getString("proxy_pass", "");
 		status = settings.getBoolean("state", false);
+		bypass = settings.getString("bypass", "");
 	}
 
 	private void setPrefs() {
@@ -154,6 +161,7 @@
 		editor.putString("proxy_user", user);
 		editor.putString("proxy_pass", pass);
 		editor.putBoolean("state", status);
+		editor.putString("bypass", bypass);
 		editor.commit();
 	}
 
@@ -171,6 +179,68 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Lets the user edit the bypass list in a dialog; the text is saved at once and takes effect
+	 * the next time tunneling is started.
+	 */
+	private void showBypass(){
+		final EditText input = new EditText(this);
+		input.setText(bypass);
+		input.setHint("a.b.c.d 或 a.b.c.d/nn");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("直连地址")
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				bypass = input.getText().toString().trim();
+				setPrefs();
+				// The rules are only built in startTunneling, so a running tunnel keeps the old
+				// list until it is stopped and started again.
+				if (status) {
+					Toast.makeText(getApplicationContext(), "重新启动后生效", Toast.LENGTH_LONG).show();
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// splits the saved bypass text on spaces, commas and semicolons; empty text gives no entries
+	private static String[] bypassEntries() {
+		String text = bypass.trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("[\\s,;]+");
+	}
+
+	// accepts a dotted IPv4 address with an optional prefix length of at most 32
+	private static boolean isBypassEntry(String entry) {
+		String[] parts = entry.split("/", -1);
+		if (parts.length > 2) {
+			return false;
+		}
+		if (parts.length == 2) {
+			if (!parts[1].matches("\\d{1,2}") || Integer.parseInt(parts[1]) > 32) {
+				return false;
+			}
+		}
+		String[] octets = parts[0].split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		for (String octet : octets) {
+			if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// wraps a value in single quotes so the root shell treats it as one literal argument
@@ -236,6 +306,22 @@
 		spawnCmd(data_dir+"/iptables -F");
 		spawnCmd(data_dir+"/iptables -t nat -F");
 		spawnCmd(data_dir+"/iptables -t mangle -F OUTPUT");
+		// Each valid bypass entry gets a RETURN rule appended ahead of the redirect, so traffic to
+		// it leaves the nat OUTPUT chain before reaching the REDIRECT rule and goes out directly.
+		String[] entries = bypassEntries();
+		if (entries.length > 0) {
+			stdout.append("设置直连地址 \n\n");
+		}
+		for (String entry : entries) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (isBypassEntry(entry)) {
+				spawnCmd(data_dir+"/iptables -t nat -A OUTPUT -p 6 -d "+shellQuote(entry)+" -j RETURN");
+			} else {
+				stdout.append("忽略无效地址: "+entry+"\n");
+			}
+		}
 		// Redirects TCP (protocol 6) bound for any address other than the proxy to local port
 		// 1256, where u2nl is told to listen; excluding the proxy address keeps u2nl's own link to
 		// the proxy from being looped back into itself.
@@ -265,7 +351,8 @@
 
 	/**
 	 * Repeats the same policy reset and flushes as the start path, which also removes the redirect
-	 * rule, kills the helpers and points DNS back at the resolver that the start path kept.
+	 * rule and any bypass rules, kills the helpers and points DNS back at the resolver that the
+	 * start path kept.
 	 */
 	private void stopTunneling() {
 		stdout.append("清除iptables规则 \n\n");
@@ -402,10 +489,11 @@
 		}
 	@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Item IDs 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+			// Item IDs 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected.
 			menu.add(Menu.NONE, 0, 1, R.string.save);
 			menu.add(Menu.NONE, 1, 2, R.string.info);
 			menu.add(Menu.NONE, 2, 3, R.string.exit);
+			menu.add(Menu.NONE, 3, 4, "直连地址");
 			return true;
 		}
 	@Override
@@ -425,6 +513,9 @@
 				case 2:
 					finish();
 					break;
+				case 3:
+					showBypass();
+					break;
 			}
 			return false;
 		}
